When a picture has no source, ImageLoader does nothing at all. It does not show a placeholder, it does not stop a load still running for the same view, and it never calls the caller's callback. Recycled list rows then keep showing the previous row's picture, or later receive it. Screens that wait for a callback wait forever. Avatars with no uid are still requested from the server under a nonsense address.

A missing source should behave like a load that ends at once:
- the view shows that method's placeholder,
- nothing stale can arrive in the view later,
- any callback hears that the load failed.

Every url-taking method in this class wraps its Picasso call in `if (!StringUtils.isEmpty(url))` and has no else branch. When the url is empty, and probably when it is null too, given how that helper is normally written, the method returns without touching the ImageView. The comment in loadImageWithPlaceHolder states the consequence: a reused view keeps whatever image it already showed. loadImageWithComplete says the same thing from the other side: with an empty url the callback is never called.

That "untouched" behaviour is a real bug in the places this class is used. It is called from list adapters and row binders, such as the common image adapter and the campus portal and discovery items, where an ImageView is recycled from one row to the next. If a row without an icon reuses a view from a row with one, the old icon stays on screen. It is worse if the earlier row's request is still in flight. Picasso keeps that request bound to the view, and because nothing cancels it, the previous row's picture lands in the new row a moment later.

The callback variants have a second problem. One image-viewing screen passes an anonymous Callback to both loadImageWithComplete and loadLocalImageWithComplete. It most likely uses onSuccess or onError to hide a progress indicator or react to failure. With an empty path neither method ever fires, so that screen is left waiting. A missing source is, from the caller's point of view, a failed load, and it should be reported as one.

loadAvatar takes the opposite route: it has no guard at all. A null uid builds Constant.API_BASE_URL + "/v1/user/avatar/" + "null", and an empty uid builds a URL ending in a bare slash. Both go to the server. At best they come back as errors and the placeholder stays. At worst they return some default or unrelated image that then sits in the memory cache under that key. Its comment even documents the "null" ending as if it were expected.

I want one consistent rule for the whole class: no source means no request. Any request still bound to the view is cancelled, the view shows that method's placeholder, and a non-null callback receives onError.

Putting this in a single private helper keeps the rule in one place instead of seven copies. It takes the placeholder resource, the view and an optional callback. It calls Picasso.with(XDApplication.getGlobalContext()).cancelRequest(imageView), then imageView.setImageResource(placeholderResId), and finally callback.onError() when the callback is not null.

Each method's new else branch passes the placeholder that method already uses:
- icon_default for loadImage, loadResizedImage, loadImageWithComplete and loadLocalImageWithComplete,
- the caller's placeholderResId for the two methods that take one,
- icon_plogo for loadAvatar.

Since Picasso.with is the entry point here, this is the Picasso generation whose Callback.onError takes no arguments, so the helper calls it that way.

I considered a cheaper route: let Picasso handle it by passing null to load. In this Picasso version a null path yields a request with no data, and into() then cancels and sets the placeholder. But an empty string is not null; Picasso rejects an empty path with an IllegalArgumentException. Converting "" to null would also be an unexplained trick, and it still would not call the callback. An explicit helper reads clearly and covers the callback.

Ordering inside the helper matters. The cancel has to come before setImageResource. Otherwise a request already delivering could, in principle, overwrite the placeholder. Cancelling also drops any deferred request that Picasso queued while waiting for the view to be measured, which is the case for fit-style loads.

cancelRequest checks that it runs on the main thread, exactly as into() does. The constraint on callers is therefore unchanged: they already must call these methods from the UI thread.

The callback now fires synchronously, inside the loader call, rather than later. Picasso itself also calls back synchronously when it hits the memory cache, so a callback written for Picasso already copes with being invoked immediately. The null check matters because the picture detail screen passes null as the callback to loadLocalImageWithComplete.

For loadAvatar, the guard comes first and returns early after showing icon_plogo, with no callback since the method takes none. The comment about invalidateAvatar having to build the same string stays, minus the remark about "null", which would no longer be reachable.

invalidateAvatar gets the matching guard: with an empty uid it returns without doing anything. No request is ever made for an empty uid any more, so nothing can be cached under such a key. Invalidating "…/avatar/null" would be pointless. Keeping the two methods symmetric also keeps the "same string" contract honest.

The file header comment currently says every url method except loadAvatar returns early on an empty url, setting no placeholder and calling no callback. That becomes false and has to be rewritten to state the new rule, including the uid case. The comment in loadImageWithPlaceHolder about a reused view keeping its image also goes. So does the "never called" half of the comment in loadImageWithComplete.

Here is a concrete case. A recycled row's ImageView currently shows image A, and a request for image B is still pending on it. The adapter now calls loadImage("", view).
- Today: nothing happens, the view keeps showing A, and then B arrives and replaces it.
- With the change: B's request is cancelled, the view shows icon_default, and nothing arrives later.

A second case is loadImageWithComplete("", view, cb).
- Today: the view is untouched and cb is never invoked.
- With the change: the view shows icon_default and cb.onError() runs once, before the method returns.

A third case is loadAvatar(null, view).
- Today: a network request goes to API_BASE_URL + "/v1/user/avatar/null", with icon_plogo shown meanwhile.
- With the change: no request is made, and icon_plogo is shown.

Callers that pass real urls see no difference. Their branch is exactly as before: the same placeholder, resize and centerCrop, and callback wiring. The sign-ins, chat avatars and list rows that always have ids or urls behave as today.

The visible changes all concern empty sources: the placeholder is now set, pending loads are cancelled, and onError reaches the image-viewing screen's callback. One side effect: the picture detail screen calls loadLocalImageWithComplete and then loadImage on the same view. With an empty path, both now just leave icon_default showing.

A test should pin down several things:
- an empty or null url leaves the placeholder resource on the view;
- a request started before the empty-url call never replaces that placeholder;
- a supplied callback gets exactly one onError and no onSuccess;
- a null callback is tolerated;
- loadAvatar with null or empty uid issues no request;
- invalidateAvatar with an empty uid does nothing;
- a non-empty url still loads normally.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through Picasso, bound to the app's global context. Variants add a
  * placeholder, a fixed-size center crop, a completion callback, a local file source or a user
  * avatar. Avatar URLs are built from Constant.API_BASE_URL plus the uid. invalidateAvatar builds
- * that same URL so that the next loadAvatar fetches it again. Every method that takes a url,
- * except loadAvatar, returns early on an empty one, setting no placeholder and calling no
- * callback.
+ * that same URL so that the next loadAvatar fetches it again. An empty url (or an empty uid for
+ * loadAvatar) starts no request: any request still bound to the view is cancelled, the view shows
+ * the method's placeholder, and a callback, when one is given, receives onError.
  */
 package com.selberix.utils;
 
@@ -25,15 +25,35 @@
     private static Picasso picasso;
     private static LruCache picassoLruCache;
 
+    /**
+     * Stands in for a load that has no source: cancels any request still bound to imageView, so
+     * that it cannot land later, shows the placeholder and reports the missing source to the
+     * callback as an error.
+     *
+     * @param placeholderResId
+     * @param imageView
+     * @param callback may be null
+     */
+    private static void showPlaceholder(int placeholderResId, ImageView imageView, Callback callback) {
+        Picasso.with(XDApplication.getGlobalContext())
+                .cancelRequest(imageView);
+        imageView.setImageResource(placeholderResId);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
 
     public static void loadImageWithPlaceHolder(String url, int placeholderResId, ImageView imageView) {
-        // An empty url leaves imageView untouched, so a reused view keeps whatever image it
-        // already showed.
+        // An empty url shows the placeholder and cancels any pending load, so a reused view
+        // neither keeps nor later receives the image of its previous row.
         if (!StringUtils.isEmpty(url)) {
             Picasso.with(XDApplication.getGlobalContext())
                     .load(url)
                     .placeholder(placeholderResId)
                     .into(imageView);
+        } else {
+            showPlaceholder(placeholderResId, imageView, null);
         }
     }
 
@@ -49,6 +69,8 @@
                     .load(url)
                     .placeholder(R.mipmap.icon_default)
                     .into(imageView);
+        } else {
+            showPlaceholder(R.mipmap.icon_default, imageView, null);
         }
     }
 
@@ -62,6 +84,8 @@
                     .centerCrop()
                     .placeholder(R.mipmap.icon_default)
                     .into(imageView);
+        } else {
+            showPlaceholder(R.mipmap.icon_default, imageView, null);
         }
     }
 
@@ -72,8 +96,14 @@
      * @param imageView
      */
     public static void loadAvatar(String uid, ImageView imageView) {
+        // With no uid there is no avatar to fetch; asking the server for one would build a URL
+        // ending in "null" or in a bare slash.
+        if (StringUtils.isEmpty(uid)) {
+            showPlaceholder(R.mipmap.icon_plogo, imageView, null);
+            return;
+        }
         // invalidateAvatar builds this same string, and the two must match for invalidation to hit
-        // the cached entry; a null uid gives a URL ending in "null".
+        // the cached entry.
         String avatarUrl = Constant.API_BASE_URL + "/v1/user/avatar/" + uid;
         Picasso.with(XDApplication.getGlobalContext())
                 .load(avatarUrl)
@@ -87,6 +117,10 @@
      * @param uid
      */
     public static void invalidateAvatar(String uid) {
+        // loadAvatar never requests an empty uid, so nothing is cached under it.
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
         String avatarUrl = Constant.API_BASE_URL + "/v1/user/avatar/" + uid;
         // Removes the cached images for this URL from Picasso's memory cache.
         Picasso.with(XDApplication.getGlobalContext())
@@ -102,12 +136,14 @@
      */
     public static void loadImageWithComplete(String url, ImageView imageView, Callback callback) {
         if (!StringUtils.isEmpty(url)) {
-            // callback receives onSuccess or onError once the load ends; with an empty url it is
-            // never called.
+            // callback receives onSuccess or onError once the load ends.
             Picasso.with(XDApplication.getGlobalContext())
                     .load(url)
                     .placeholder(R.mipmap.icon_default)
                     .into(imageView, callback);
+        } else {
+            // An empty url counts as a failed load: callback receives onError right away.
+            showPlaceholder(R.mipmap.icon_default, imageView, callback);
         }
     }
 
@@ -127,6 +163,8 @@
                     .load(uri)
                     .placeholder(R.mipmap.icon_default)
                     .into(imageView, callback);
+        } else {
+            showPlaceholder(R.mipmap.icon_default, imageView, callback);
         }
     }
 
@@ -144,6 +182,8 @@
                     .load(url)
                     .placeholder(placeholderResId)
                     .into(imageView, callback);
+        } else {
+            showPlaceholder(placeholderResId, imageView, callback);
         }
     }
 }
